Every row in the folder and file pickers is clickable, so the pickers cannot list an entry the user sees but must not choose, such as a file whose format the viewer does not open. The pickers should be able to show such entries greyed out and ignore clicks on them.

Today `addItem` takes only a name and an icon, and `Row` holds nothing else. `FileAdapter` inherits `BaseAdapter`'s default of treating every position as enabled. As a result, every row in the list fires a click and can become the selection. A subclass that wants to show an entry without letting it be picked has only two choices: leave the entry out, which hides it from the user, or filter it in its own click handler, which still highlights the row and gives no visual cue.

I want the enabled state to live on the row itself. `Row` gets a final `enabled` field. `addItem` gets a three-argument form taking that flag, and the two-argument form delegates with `true`, so every existing call in both browsers keeps producing ordinary rows. I also keep the two-argument `Row` constructor and have it delegate. The tests only read `Row.name`, but other code in the package may probably build rows directly.

The adapter then overrides `isEnabled(position)` to return the row's flag, and `areAllItemsEnabled()` to return `false`. The list view asks these before performing an item click, so a disabled row never reaches the browser's click handling and cannot become `selectedPosition`. Greying out needs only a visual state: `getView` calls `setEnabled` on the row's text view so the theme's disabled text colour applies. This has to happen in both directions, because a recycled view keeps whatever state it was last given. That is the same reason the existing background code sets a colour in both branches. I prefer this to dimming the whole row view, because enabling a parent does not change how its children draw. It also needs no new layout or colour resources.

For example, `addItem("notes.txt", R.drawable.file, false)` today cannot be written. The closest call, `addItem("notes.txt", R.drawable.file)`, gives a normal row that can be clicked and selected. With the new lines it gives a row with greyed text whose clicks are ignored. `addItem("/", R.drawable.folder)` behaves exactly as before. A test should add a disabled row and assert two things: `getListAdapter().isEnabled(i)` is false for it, and its `Row.name` is still listed.

@@ -40,7 +40,15 @@
      */
     protected void addItem(String name, int iconRes)
     {
-        list.add(new Row(name, iconRes));
+        addItem(name, iconRes, true);
+    }
+
+    /**
+     * Appends a row that, when enabled is false, is shown greyed out and ignores clicks.
+     */
+    protected void addItem(String name, int iconRes, boolean enabled)
+    {
+        list.add(new Row(name, iconRes, enabled));
     }
 
     /**
@@ -61,11 +69,18 @@
     {
         final String name;
         final int iconRes;
+        final boolean enabled;
 
         Row(String name, int iconRes)
         {
+            this(name, iconRes, true);
+        }
+
+        Row(String name, int iconRes, boolean enabled)
+        {
             this.name = name;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -100,6 +115,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return rows.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View row = convertView;
@@ -108,7 +135,10 @@
 
             Row item = rows.get(position);
             ((ImageView) row.findViewById(R.id.fdrowimage)).setImageResource(item.iconRes);
-            ((TextView) row.findViewById(R.id.fdrowtext)).setText(item.name);
+            TextView text = (TextView) row.findViewById(R.id.fdrowtext);
+            text.setText(item.name);
+            // Set either way because a recycled row keeps its previous state.
+            text.setEnabled(item.enabled);
 
             // Both branches set a colour because a recycled row keeps its previous background.
             row.setBackgroundColor(getResources().getColor(position == selectedPosition
